On the member dues screen, the month arrows stop at the year boundary. In January, or in December of a past year, tapping on only brings up a toast asking the user to choose a year, and the picker then always lands on January.

The arrows should carry on into the neighbouring year, with the year text following. They should stop only at January 2017, with a message saying it is the earliest month, and at the current month as today. The month labels on either side should match, including after a year is picked.

The screen keeps its selection in two fields, `year` and `mounth`, and the arrows only ever touch the second. The left arrow returns early when `mounth <= 1`, and the right arrow does so in a past year when `mounth >= 12`. Both show the same toast, which tells the user to choose a year. Nothing in either branch moves `year`, so a calendar that is continuous to the user is cut into separate twelve-month blocks.

The year picker is a poor way round this. `onDateSet` takes only the year from the chosen date and sets `mounth` to 1. Someone in January who wants the month just before has to open the picker, choose last year, land on its January and tap right eleven times, with a request on each step. Checking last month's dues early in the year is an ordinary thing to do here, so this is the gap worth closing.

Take a screen opened in March 2024, so `currentYear` is 2024 and `currentMonth` is 3. Two left taps reach January. Under the present lines a third tap shows the toast and leaves `mounth` at 1 and `year` at 2024. Under the new lines `mounth` drops to 0, which is below 1, so it becomes 12, `year` becomes 2023 and `tv_date` reads "2023年". The request then goes out with month 12 and year 2023, because the existing call already builds its arguments from the two fields.

Going back is the mirror case. In December 2023 the right arrow today reaches the `mounth >= 12` branch and refuses. In the new code the check against the current year does not apply, since 2023 is not 2024, so `mounth` rises to 13, wraps to 1, and `year` returns to 2024. Two more taps reach March, where `mounth >= currentMonth` holds and the existing toast about the next month's data appears, exactly as it does now.

The order of those steps matters on the right. The current-month check runs before the increment, and a wrap can only come from a year other than the current one. Landing on January of `currentYear` is always allowed, because `currentMonth` is at least 1. A current-year December never reaches the wrap either: `mounth` of 12 is at or beyond any possible `currentMonth`, so it is refused first.

Going left needs a floor, which the present code gets for free by never leaving the year. The picker already starts at "2017-01", so that is the natural limit, and letting the arrows go further would offer months the picker does not. I put 2017 in `MIN_YEAR` and build the picker's start from it, so the two ways of navigating cannot drift apart. The string passed to `setDate` is still "2017-01". At that floor the old advice to choose a year would be wrong, as there is no earlier year to choose, so the toast there says instead that this is the earliest month available.

The side labels are where a narrow fix would go wrong. `initData`, `onDateSet` and both arrows each work out the neighbouring months for themselves, all on the assumption that month 0 and month 13 do not exist. If I changed only the arrow arithmetic, the left arrow would arrive in December and label the right side "13月", and the right arrow would arrive in January and label the left side "0月". Opening the screen in January would also still hide the left label although the arrow beside it now works.

I could patch the wrap into each of the four copies, but they already disagree. `onDateSet` sets the right label's text without making it visible again. From a December, where that label is hidden, picking a year moves to January and writes "2月" into a view that stays invisible. One method, `showMonths`, that derives all three labels from `year` and `mounth` and always sets both text and visibility removes that fault along with the wrap problem, and it is shorter than four corrected copies.

The visibility rules follow the reachable range with one deliberate exception. The left label is hidden only in January of `MIN_YEAR`. The right label is hidden only in December of `currentYear`, not in every December as it is at present. In other months of the current year it keeps showing the next month even at the cap, so March 2024 still shows "4月" although the arrow refuses to go there. That is existing behaviour and a separate question, so I leave it alone.

I keep `tv_date` out of the shared method. `onDateSet` writes the picker's formatted year there and sends that same text in its request, and the parse into `year` sits in a try block that swallows failures. Having the shared method rewrite the year from the field would quietly change which value wins in that odd case. Only a wrap changes the year from an arrow, so each wrap updates the text itself. `currentYear` is assigned before the first call in `initData`, which the right label's rule depends on.

Callers are not affected. The home page starts this screen with a bare intent and the member dues list starts it with its own, and the navigation reads nothing new from either. The request keeps its shape too: month and year go out as before, and past years are already requested through the picker, so the server side probably needs nothing.

The cases to pin down are the boundaries. January of a later year must go left to December of the year before, with "11月" and "1月" beside it. December of a past year must go right to January, with "12月" and "2月". January 2017 must refuse and keep its selection, with the left label hidden, and the current month must still refuse on the right. Finally, picking a year while on a December must bring the right label back. Since the starting month comes from `Calendar.getInstance()`, checking these on a device means setting its date or stepping there with the arrows.

@@ -126,6 +126,8 @@
     private int currentYear;
     private int currentMonth;
     private int mounth;
+    // First year on offer, shared by the picker and the left arrow.
+    private static final int MIN_YEAR = 2017;
     /**
      * Fallback payee taken from each successful response; when it is null or has no name, offline
      * payment is refused.
@@ -188,21 +190,7 @@
         currentMonth = instance.get(Calendar.MONTH) + 1;
 
         tv_date.setText(year + "年");
-        tv_chose_month.setText(mounth + "月");
-
-        // The side labels show the neighbouring months only inside 1..12. With mounth 3 they read
-        // "2月" and "4月"; in January the left label is hidden, and in December the right one is.
-        if (mounth - 1 > 0) {//左边月
-            tv_left_month.setText(mounth - 1 + "月");
-        } else {
-            tv_left_month.setVisibility(View.INVISIBLE);
-        }
-
-        if (mounth + 1 > 12) {//右边月
-            tv_right_month.setVisibility(View.INVISIBLE);
-        } else {
-            tv_right_month.setText(mounth + 1 + "月");
-        }
+        showMonths();
         showLoder();
         // 请求缴费记录
         RequestData(mounth + "", year + "", partyMemberId);
@@ -326,7 +314,7 @@
      * now; only the year text of the chosen date is used later, in onDateSet.
      */
     private void initSeleteDate() {
-        long date = setDate("2017-01");
+        long date = setDate(MIN_YEAR + "-01");
         mPickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -366,10 +354,23 @@
         return 0;
     }
 
+    /**
+     * Shows the selected month between its two neighbours, which may belong to the adjacent year.
+     * The left label is hidden only in January of MIN_YEAR, the right one only in December of
+     * currentYear.
+     */
+    private void showMonths() {
+        tv_chose_month.setText(mounth + "月");
+        tv_left_month.setText((mounth > 1 ? mounth - 1 : 12) + "月");
+        tv_left_month.setVisibility(year <= MIN_YEAR && mounth <= 1 ? View.INVISIBLE : View.VISIBLE);
+        tv_right_month.setText((mounth < 12 ? mounth + 1 : 1) + "月");
+        tv_right_month.setVisibility(year >= currentYear && mounth >= 12 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Only the year is taken from the picked date, and the month view is reset to January of
-        // that year, so the left label is hidden and the right one reads "2月".
+        // that year, so the right label reads "2月".
         String formatTime = DateFormatUtil.getFormatTime(millseconds, "yyyy");//时间戳转换成 年
         tv_date.setText(formatTime + "年");
         try {
@@ -377,18 +378,7 @@
         } catch (Exception e) {
         }
         mounth = 1;
-        tv_chose_month.setText(mounth + "月");
-
-        if (mounth - 1 > 0) {//左边月
-            tv_left_month.setText(mounth - 1 + "月");
-        } else {
-            tv_left_month.setVisibility(View.INVISIBLE);
-        }
-        if (mounth + 1 > 12) {//右边月
-            tv_right_month.setVisibility(View.INVISIBLE);
-        } else {
-            tv_right_month.setText(mounth + 1 + "月");
-        }
+        showMonths();
         showLoder();
         // The request is sent with formatTime, the year text just shown in tv_date.
         RequestData(mounth + "", formatTime + "", partyMemberId);
@@ -479,51 +469,39 @@
                 }
                 break;
             case R.id.iv_left_minus:
-                // The left arrow stops at month 1, because earlier months belong to another year,
-                // which must be chosen through the year picker.
-                if (mounth <= 1) {
-                    LKToastUtil.showToastShort(this, "请选择您要查询的年份");
+                // The left arrow stops only at January of MIN_YEAR, where the picker starts too.
+                // From any other January it moves on to December of the year before.
+                if (year <= MIN_YEAR && mounth <= 1) {
+                    LKToastUtil.showToastShort(this, "已经是最早可查询的月份了");
                     return;
                 }
-                // Moving left always leaves a month to the right, so the right label is shown
-                // again.
                 mounth = mounth - 1;
-                tv_chose_month.setText(mounth + "月");
-                tv_right_month.setText(mounth + 1 + "月");
-                tv_right_month.setVisibility(View.VISIBLE);
-                if (mounth - 1 > 0) {//左边月
-                    tv_left_month.setText(mounth - 1 + "月");
-                    tv_left_month.setVisibility(View.VISIBLE);
-                } else {
-                    tv_left_month.setVisibility(View.INVISIBLE);
-                }
+                if (mounth < 1) {
+                    mounth = 12;
+                    year = year - 1;
+                    tv_date.setText(year + "年");
+                }
+                showMonths();
                 showLoder();
                 RequestData(mounth + "", year + "", partyMemberId);
                 break;
             case R.id.iv_right_add:
                 // In the current year the right arrow stops at the month captured in initData. If
-                // currentMonth is 5, for example, it cannot pass 5. In past years it stops at 12.
+                // currentMonth is 5, for example, it cannot pass 5. From December of a past year
+                // it moves on to January of the next.
                 if (year == currentYear) {//当前年
                     if (mounth >= currentMonth) {
                         LKToastUtil.showToastShort(this, "暂时还不能查看下个月数据哦！");
                         return;
                     }
-                } else if (mounth >= 12) {
-                    LKToastUtil.showToastShort(this, "请选择您要查询的年份");
-                    return;
                 }
                 mounth = mounth + 1;
-                tv_chose_month.setText(mounth + "月");
-                // Moving right always leaves a month to the left, so the left label is shown
-                // again.
-                tv_left_month.setText(mounth - 1 + "月");
-                tv_left_month.setVisibility(View.VISIBLE);
-                if (mounth + 1 > 12) {//右边月
-                    tv_right_month.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_right_month.setText(mounth + 1 + "月");
-                    tv_right_month.setVisibility(View.VISIBLE);
-                }
+                if (mounth > 12) {
+                    mounth = 1;
+                    year = year + 1;
+                    tv_date.setText(year + "年");
+                }
+                showMonths();
                 showLoder();
                 RequestData(mounth + "", year + "", partyMemberId);
                 break;
